The chat answer tests read reply cards by position right after the answer is clicked. Only the resume refusal waits for its card, although the other replies also appear only after they are sent. The checks are also uneven. Only the phone answer confirms that its buttons disappear, and only the phone and resume replies are matched to the request they answer. The tests should wait for each reply before reading it. Every answered card should be shown to lose its buttons, and the WeChat reply should be tied to its request, so a late or wrong reply fails clearly.

The seeker test answers four request cards and the employer test answers two more, plus a 求简历 request. Each answer appends a reply card to the list. The tests then read that card by position. In the seeker test the phone success card is read with `ChatSteps.rowAt(driver, list, 5)` straight after the click on `mTvOk`. The WeChat success card is read at 6 straight after the input dialog is confirmed. In the employer test the refusal card at 4, the WeChat card at 5 and the 求简历 card at 6 are read the same way.

One of the test's own comments says a reply appears only after the reply is sent. The comment on the resume refusal says exactly that, and that is why that one card is waited for with `driver.waitFor`. The other reply cards travel the same way, so reading them at once is a timing bug.

Take the seeker test as an example. Before the phone answer the adapter holds 5 items, at positions 0 to 4. Right after the click it may still hold 5. Position 5 then either does not exist yet or shows a stale row, and the "电话交换成功" check or the click on `mTvPhone` fails for the wrong reason. The employer's WeChat answer is worse. It first saves the id, and a toast confirms that, and only then sends the card. So position 5 can lag even further behind.

I want each reply read only once it is there. The file already has two waiting patterns. One waits for an exact item count, used for "5 messages" and "resume card". The other polls `findText` on a row, used for the refusal. I choose the exact count. It fits the step-by-step structure of these tests, where every answer adds exactly one item.

The count also sharpens the check. Waiting for `getItemCount() == 6` after the phone answer fails if the reply never comes. It also makes a duplicate reply hard to miss, because the next wait, for exactly 7, would no longer match. Polling for text at one position would pass silently if an extra card pushed things along.

The counts follow from the positions the comments already give. In the seeker test it is 6 after the phone answer and 7 after the WeChat answer. The resume refusal keeps its own text wait, and the existing wait for 9 follows the resume agreement. In the employer test it is 5 after the phone refusal, 6 after the WeChat agreement and 7 after 求简历 is clicked. The wait always comes before `rowAt` reads the new position, so the index comments stay true. I only extend the ones that now mention the wait.

The second weakness is that the phone answer is the only one where the test proves the card stops offering a choice. After "已同意" it asserts `mTvOk` is no longer shown, and that is the real sign that the card's state changed. The WeChat agreement and both resume answers only check the label. So does the employer's phone refusal.

I apply the same pattern to those answers. I fetch the row again, because the comment says answering redraws the card, check the label, and assert the clicked button is no longer shown. For refusals that is `mTvNo`, which the tests already click on those rows. For agreements it is `mTvOk`. In the employer test this needs a local `View card`, just as the seeker test has one.

The third weakness is in what the employer receives. The seeker test ties the phone success, the resume refusal and the resume reply to their requests through `getReplyId`. The WeChat success, however, is checked only for "zhao_job". The WeChat request's message is never kept, unlike in the employer test, where `wechatRequest` is kept and compared. I keep the seeker's WeChat request message the same way and assert that `wxOk.getReplyId()` equals its uuid. Then a reply attached to the wrong request fails.

I don't add a reply id check for the employer's phone refusal. That test reads `PhoneFailAttachment` only through `getState`, and I would rather not rest a new check on an accessor this file has not used on that class.

Nothing is loosened. Every existing assertion stays, the positions stay the same and the final waits for 9 items and for the resume view are unchanged. What a reader should take away is this: each reply is waited on as an exact item count before it is read, each answered card hides its button, and all four seeker replies that carry a reply id are tied to their requests.

@@ -87,7 +87,7 @@
         ExchangeWechatAttachment wechat = new ExchangeWechatAttachment();
         wechat.setRequest_wxNum("qian_hr");
         wechat.setState("0");
-        ChatSteps.sendCard(them, me, "发送交换微信消息", wechat);
+        IMMessage wechatRequest = ChatSteps.sendCard(them, me, "发送交换微信消息", wechat);
         ExchangeResumeAttachment resume = new ExchangeResumeAttachment();
         resume.setState("0");
         IMMessage resumeRequest1 = ChatSteps.sendCard(them, me, "发送求简历消息", resume);
@@ -111,7 +111,9 @@
         card = ChatSteps.rowAt(driver, list, 1);
         assertTrue(AppDriver.shows(card, "已同意"));
         assertFalse(card.findViewById(R.id.mTvOk).isShown());
-        // The success reply is the first one appended, so it lands at position 5.
+        // The success reply is the first one appended, so it lands at position 5. It appears only
+        // after the reply is sent, so the list is waited on until it holds exactly six items.
+        driver.waitFor("phone success card", () -> list.getAdapter().getItemCount() == 6);
         View success = ChatSteps.rowAt(driver, list, 5);
         assertTrue(AppDriver.shows(success, "电话交换成功"));
         driver.click(success.findViewById(R.id.mTvPhone));
@@ -130,7 +132,11 @@
         Dialog input = driver.dialog();
         ((EditText) input.findViewById(R.id.mEtInput)).setText("zhao_job");
         driver.click(input.findViewById(R.id.mTvOk));
-        assertTrue(AppDriver.shows(ChatSteps.rowAt(driver, list, 2), "已同意"));
+        card = ChatSteps.rowAt(driver, list, 2);
+        assertTrue(AppDriver.shows(card, "已同意"));
+        assertFalse(card.findViewById(R.id.mTvOk).isShown());
+        // The second reply lands at position 6 once it has been sent.
+        driver.waitFor("WeChat success card", () -> list.getAdapter().getItemCount() == 7);
         View wxSuccess = ChatSteps.rowAt(driver, list, 6);
         // The success card shows the employer's id taken from the request, qian_hr.
         assertTrue(AppDriver.shows(wxSuccess, "钱经理的微信号qian_hr"));
@@ -138,13 +144,17 @@
         // resume: refuse the first request, agree to the second (the seeker's resume goes out)
         card = ChatSteps.rowAt(driver, list, 3);
         driver.click(card.findViewById(R.id.mTvNo));
-        assertTrue(AppDriver.shows(ChatSteps.rowAt(driver, list, 3), "已拒绝"));
+        card = ChatSteps.rowAt(driver, list, 3);
+        assertTrue(AppDriver.shows(card, "已拒绝"));
+        assertFalse(card.findViewById(R.id.mTvNo).isShown());
         // Waits for the refusal card, since it appears only after the reply is sent; it is the
         // third reply, at position 7.
         assertNotNull(driver.waitFor("refusal card", () -> ChatSteps.findText(ChatSteps.rowAt(driver, list, 7), "求简历失败,您已拒绝")));
         card = ChatSteps.rowAt(driver, list, 4);
         driver.click(card.findViewById(R.id.mTvOk));
-        assertTrue(AppDriver.shows(ChatSteps.rowAt(driver, list, 4), "已同意"));
+        card = ChatSteps.rowAt(driver, list, 4);
+        assertTrue(AppDriver.shows(card, "已同意"));
+        assertFalse(card.findViewById(R.id.mTvOk).isShown());
         // Nine items: five sent before the chat opened plus the four replies.
         driver.waitFor("resume card", () -> list.getAdapter().getItemCount() == 9);
         assertTrue(AppDriver.shows(ChatSteps.rowAt(driver, list, 8), "赵求职"));
@@ -157,6 +167,7 @@
         assertEquals(phoneRequest.getUuid(), phoneOk.getReplyId());
         WechatSuccessAttachment wxOk = ChatSteps.last(theirs, WechatSuccessAttachment.class);
         assertEquals("zhao_job", wxOk.getExchangeWxNum());
+        assertEquals(wechatRequest.getUuid(), wxOk.getReplyId());
         ResumeFailAttachment resumeNo = ChatSteps.last(theirs, ResumeFailAttachment.class);
         assertEquals(resumeRequest1.getUuid(), resumeNo.getReplyId());
         ResumeAttachment sent = ChatSteps.last(theirs, ResumeAttachment.class);
@@ -269,8 +280,12 @@
 
         // phone: refuse → "已拒绝" and the refusal card
         driver.click(ChatSteps.rowAt(driver, list, 1).findViewById(R.id.mTvNo));
-        assertTrue(AppDriver.shows(ChatSteps.rowAt(driver, list, 1), "已拒绝"));
-        // The refusal card is the first reply appended, at position 4.
+        View card = ChatSteps.rowAt(driver, list, 1);
+        assertTrue(AppDriver.shows(card, "已拒绝"));
+        assertFalse(card.findViewById(R.id.mTvNo).isShown());
+        // The refusal card is the first reply appended, at position 4, and appears only after the
+        // reply is sent.
+        driver.waitFor("phone refusal card", () -> list.getAdapter().getItemCount() == 5);
         assertTrue(AppDriver.shows(ChatSteps.rowAt(driver, list, 4), "电话交换失败,您已拒绝"));
 
         // WeChat: agree asks for the employer's id, which is saved to the profile, and sends it
@@ -282,11 +297,16 @@
         // profile on the server.
         driver.assertToast("微信号保存成功");
         assertEquals("chu_hr", AppDriver.SERVER.user(employer).str("wx"));
-        assertTrue(AppDriver.shows(ChatSteps.rowAt(driver, list, 2), "已同意"));
+        card = ChatSteps.rowAt(driver, list, 2);
+        assertTrue(AppDriver.shows(card, "已同意"));
+        assertFalse(card.findViewById(R.id.mTvOk).isShown());
+        // The WeChat card is the second reply, at position 5, sent after the id is saved.
+        driver.waitFor("WeChat success card", () -> list.getAdapter().getItemCount() == 6);
         assertTrue(AppDriver.shows(ChatSteps.rowAt(driver, list, 5), "尤求职的微信号you_job"));
 
         // 求简历, then the resume the seeker sent opens as a resume (one daily view is spent)
         driver.click(chat, R.id.mTvExchangeResume);
+        driver.waitFor("resume request card", () -> list.getAdapter().getItemCount() == 7);
         assertTrue(AppDriver.shows(ChatSteps.rowAt(driver, list, 6), "已发送求简历请求"));
         // The count is read before opening the resume, so the drop by one can be checked
         // afterwards.
